The second and third interstitial ads on the steps screen are built by two copies of the same factory, each with its own show helper. They differ only in which field the show helper reads. Any fix to the failure toast, the shared failure count or the button logic has to be made twice and can drift. They should share one setup, and the screen should behave exactly as it does now.

Right now newInterstitialAd1 and newInterstitialAd2 are line-for-line the same apart from their comments and one call in onAdLoaded. Each creates an InterstitialAd and sets the same unit id. Each attaches an AdListener whose onAdFailedToLoad shows "Check your Internet Conection", logs the error code and runs `if(++failed==3)` against the shared counter. Each onAdLoaded reveals btn. The only difference is that onAdLoaded calls showInterstitial1 in one and showInterstitial2 in the other, and those two helpers only differ in reading mInterstitialAd1 or mInterstitialAd2. The duplication exists because each listener reaches its ad through a field instead of through the object it is attached to.

I plan to have the listener show the ad it belongs to. I make the local interstitialAd final, so the anonymous AdListener can capture it, and onAdLoaded shows it when isLoaded() is true. After that the builder no longer depends on which slot it fills, and newInterstitialAd2 can simply return newInterstitialAd1(). Both show helpers become unused and go away. I keep newInterstitialAd2 as a delegating method rather than touching onCreate. That keeps the change in two places, and onCreate still reads as one factory call per ad. I leave the first ad's factory alone. Its toast reads "Check your internet connection" with different casing and spelling, and folding it in would change visible text or need a message parameter, which is more than this cleanup asks for.

Equivalence hinges on one point. The old helpers checked the field, and the new code checks the captured local. The captured local is the very object that onCreate stores in mInterstitialAd1 or mInterstitialAd2, because onCreate assigns each field before any loadInterstitial call. No load callback can fire before that assignment. The old null check on the field was therefore never the deciding condition, and the captured local is never null. Each call still creates its own AdListener, so there are still three listeners sharing failed and btn. The "other two listeners" comment stays true.

Take the case where ad 2 loads first while the others are pending. Under the current code its listener calls showInterstitial2, which sees mInterstitialAd2 loaded, shows it and makes btn visible. Under the new code the same listener instance holds that same object, sees isLoaded() true, shows it and makes btn visible. Now take the case where all three fail. failed goes 1, 2, 3, and only the third failure reveals the button. The order in which the ads fail makes no difference either before or after.

A test should pin down a few things. After launch, mInterstitialAd1 and mInterstitialAd2 are distinct instances. A load on either one shows that ad and not the other. Three failures in any order make btn visible, and two failures leave it invisible. The existing launch test in StepsTest still compiles and runs unchanged, because nothing non-private changes.

@@ -110,8 +110,12 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Builds an ad for the second or third slot. Its listener shows the very ad it is attached to,
+     * so the same builder serves both slots.
+     */
     private InterstitialAd newInterstitialAd1() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -130,18 +134,14 @@
 
             @Override
             public void onAdLoaded() {
-                showInterstitial1();
+                // Show the ad if it's ready.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
                 btn.setVisibility(View.VISIBLE);
             }
         });
         return interstitialAd;
-    }
-
-    private void showInterstitial1() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
-        }
     }
     private void loadInterstitial1() {
         AdRequest adRequest1 = new AdRequest.Builder()
@@ -150,37 +150,8 @@
         mInterstitialAd1.loadAd(adRequest1);
     }
     private InterstitialAd newInterstitialAd2() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Toast.makeText(Steps.this, "Check your Internet Conection",
-                        Toast.LENGTH_SHORT).show();
-                Log.e("Error", "Ad failed to load: " + errorCode);
-                // Same rule as the other listeners: only the failure that brings the shared count
-                // to 3 reveals the button.
-                if(++failed==3) btn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                showInterstitial2();
-                btn.setVisibility(View.VISIBLE);
-            }
-        });
-        return interstitialAd;
-    }
-
-    private void showInterstitial2() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
-            mInterstitialAd2.show();
-        }
+        // Same unit, messages and listener rules as the second ad, with its own listener instance.
+        return newInterstitialAd1();
     }
     private void loadInterstitial2() {
         AdRequest adRequest2 = new AdRequest.Builder()
